Showing a banner inside a container should work as well as showing it in place. Today the container route only ever loads an image: markup ads are not drawn, and an image ad shown after a markup ad can stay hidden although it is recorded and reported as shown. Both routes should draw either kind of ad alike.

Callbacks are uneven too: "shown" goes to the view's current listener, while "no ad" and "failed" go to whichever listener was set when the controller was created. Every outcome should reach the current listener, and a banner without a listener should still show, without throwing.

There are two ways to show a banner here, and they have drifted apart. The version without a container looks at `isadm`, picks the image child or the WebView, and toggles the visibility of both. The version with a `ViewGroup` attaches the banner to it and then goes straight to Glide with `mAd.ad.urls.get(0)`, without asking what kind of ad it holds. Its own comment admits that child visibilities are left unchanged.

The first consequence is that a markup ad has no chance in a container. Take an ad with `isadm` equal to 1, markup in `adm` and an empty URL list. Under the present lines `get(0)` throws, the catch hides the banner and the listener hears `onFail`, although the ad is perfectly drawable. If the URL list does hold something, the image is loaded instead of the markup. With the new lines the same ad makes the WebView visible, hides the image child, loads `adm` and ends in `onShow`.

The second consequence is quieter. Suppose the same view first shows a markup ad in place, which sets the image child to `GONE` and the WebView to `VISIBLE`, and is then given an ad with `isadm` 0 and one URL, "a.png", to show in a container. Today Glide loads "a.png" into a hidden image view, the old markup stays on screen, the display is tracked and `onShow` fires. The accounting says one thing and the screen another. After the change the image child becomes visible and the WebView is hidden before the load starts.

The listener problem has a different cause but sits in the same code. The constructor copies `getBannerAdListener()` into a field, and only the no-ad and failure branches use that copy, while `onShow` asks the view afresh. An app that replaces its listener gets successes on the new one and failures on the old one. `BannerView` builds the controller itself and passes `this`, so the listener may well be unset at that moment; in that case the first failure dereferences a null field inside the catch block and the exception escapes `showAd`.

I could copy the `isadm` branch into the container version and be done. That would fix the drawing, but it would leave two copies of the same decision, which is how the gap arose. The in-place version already repeats its tracking and `onShow` lines in both arms. I prefer one private method, `showContent`, that chooses the child, loads it, tracks the display and notifies. Both public methods keep their signatures, so the calls `BannerView` makes with and without `rootView` compile as they do now.

Another temptation is to fold both public methods into one that treats a null `rootView` as "no container". I reject that because it changes the meaning of an existing input. A null container currently fails at `rootView.addView` and is reported through `onFail`; treating it as a request to show in place would hide a caller's mistake. So attaching stays in the container method, and only what follows it is shared.

For the listener, I drop the field and ask the view at the moment of each callback. Keeping the field and refreshing it at the start of each `showAd` would nearly work, but it leaves a second source of truth that someone has to remember to update. The view already owns the listener, and the success path already reads it there, so the other two outcomes follow that convention.

Reading it live raises the question of a view that has no listener. At present a successful load with a null listener throws at `onShow`, lands in the catch, hides a banner that was drawn correctly, and then either tells the captured listener it failed or throws again. Letting null through would also make a cleared listener crash the failure branch where the captured one used to absorb it. I therefore check for null at each of the three callbacks. Without a listener the ad stays up and its display is still tracked; a missing ad or a failure still hides the view and writes its log line.

The order of effects matters and I keep it. The container method attaches the banner before any content is loaded, as now, so a failed load still leaves a hidden banner inside the container. Tracking comes before `onShow`. The callbacks for success and for no ad stay inside the try, so an exception thrown by a listener there still reaches the catch and becomes `onFail`. The failure steps remain hide, stack trace, log, callback, gathered in `reportFailure`; hiding, logging and notifying for the empty case go into `reportNoAd`.

The in-place method should draw exactly what it drew before. Its two arms collapse into one `VISIBLE` call on the banner followed by `showContent`. Inside that, both child visibilities derive from a single boolean, so exactly one child is visible whichever ad comes in. The image arm still loads only the first URL, and an empty list still throws from `get(0)` and still ends in the failure path, now with the current listener.

Several comments become false and have to move with the code: the class header that describes the split between success and failure listeners, the constructor note that says the listener is read once, and the container method's remark about unchanged child visibilities. The explanation of `isadm` belongs with the method that now makes the choice. The pool loader behind `showPreloadedAd` receives the view itself and probably ends up in one of these show calls; that deserves a check, though no signature changes for it.

Tests should pin the container route with both ad kinds on one view, in sequence: markup then image, asserting child visibility, one tracked display per call and one `onShow` per call. A second group should create the controller, replace the listener on the view, and then run a null ad and an image ad with an empty URL list, expecting `onNoAdAvailable` and `onFail` on the replacement and nothing on the first. Last, with no listener set, a valid ad should leave the banner visible, and a broken one should leave it hidden without an exception escaping.

@@ -1,8 +1,7 @@
 /*
  * Draws whatever ad the owning BannerView holds at call time. It shows either the image or the
- * markup child, loads the content, records a display and notifies the listener. The success paths
- * read the listener from the view on each call. The failure paths use the listener captured in the
- * constructor.
+ * markup child, loads the content, records a display and notifies the listener. Every outcome is
+ * reported to the listener the view has at that moment, if it has one.
  */
 package com.ad.adcaffe.adview.banner;
 
@@ -20,7 +19,6 @@
 public class BannerViewController {
     private Context mContext;
     private BannerView mBannerView;
-    private BannerView.BannerAdListener mBannerAdListener;
     private Ad mAd;
     private AdLoader mLoader;
     public Ad getmAd() {
@@ -28,13 +26,11 @@
     }
 
     /**
-     * The listener is read once here. If the view gets a new listener later, the no-ad and failure
-     * callbacks still go to this one.
+     * The listener is not read here but at each callback, so the view may get or replace it later.
      */
     public BannerViewController(Context context, BannerView bannerView) {
         mContext = context;
         mBannerView = bannerView;
-        mBannerAdListener = bannerView.getBannerAdListener();
         mLoader = new AdLoader(mContext);
 
     }
@@ -45,8 +41,8 @@
 
     /**
      * It detaches the banner from any current parent before adding it to rootView, since a view
-     * can have only one parent. Only the first image URL is loaded, and child visibilities are
-     * left unchanged. An exception such as an empty URL list hides the view and reports onFail.
+     * can have only one parent. The ad is then drawn as it is without a container. An exception
+     * such as an empty URL list hides the view and reports onFail.
      */
     public void showAd(String sid, String placementID, ViewGroup rootView) {
         try {
@@ -58,19 +54,12 @@
                     parent.removeView(mBannerView);
                 }
                  rootView.addView(mBannerView);
-                Glide.with(mContext).load(mAd.ad.urls.get(0)).into(mBannerView.getImageView());
-                this.mBannerView.getTracker().trackDisplay(mAd, sid, placementID);
-                mBannerView.getBannerAdListener().onShow(mBannerView);
+                showContent(sid, placementID);
             } else {
-                mBannerView.setVisibility(View.GONE);
-                Log.i(Constant.LOG_TAG, "BannerViewController showAd fail");
-                mBannerAdListener.onNoAdAvailable(mBannerView);
+                reportNoAd();
             }
         } catch (Exception e) {
-            mBannerView.setVisibility(View.GONE);
-            e.printStackTrace();
-            Log.e(Constant.LOG_TAG, "display ad failed");
-            mBannerAdListener.onFail(e);
+            reportFailure(e);
         }
     }
 
@@ -78,33 +67,52 @@
         try {
             mAd = mBannerView.getAdDisplayed();
             if (mAd != null) {
-                    // When isadm is 1, the markup is base64 content shown in the WebView and the
-                    // image is hidden. Otherwise the first image URL is loaded through Glide.
-                    if (mAd.isadm == 1) {
-                        mBannerView.setVisibility(View.VISIBLE);
-                        mBannerView.getImageView().setVisibility(View.GONE);
-                        mBannerView.getWebView().setVisibility(View.VISIBLE);
-                        WebViewUtils.loadBase64Content(mBannerView.getWebView(), mAd.adm);
-                        this.mBannerView.getTracker().trackDisplay(mAd, sid, placementID);
-                        mBannerView.getBannerAdListener().onShow(mBannerView);
-                    } else {
-                        mBannerView.setVisibility(View.VISIBLE);
-                        mBannerView.getImageView().setVisibility(View.VISIBLE);
-                        mBannerView.getWebView().setVisibility(View.GONE);
-                        Glide.with(mContext).load(mAd.ad.urls.get(0)).into(mBannerView.getImageView());
-                        this.mBannerView.getTracker().trackDisplay(mAd, sid, placementID);
-                        mBannerView.getBannerAdListener().onShow(mBannerView);
-                    }
+                mBannerView.setVisibility(View.VISIBLE);
+                showContent(sid, placementID);
             } else {
-                mBannerView.setVisibility(View.GONE);
-                Log.i(Constant.LOG_TAG, "BannerViewController showAd fail");
-                mBannerAdListener.onNoAdAvailable(mBannerView);
+                reportNoAd();
             }
         } catch (Exception e) {
-            mBannerView.setVisibility(View.GONE);
-            e.printStackTrace();
-            Log.e(Constant.LOG_TAG, "display ad failed");
-            mBannerAdListener.onFail(e);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * When isadm is 1, the markup is base64 content shown in the WebView and the image is hidden.
+     * Otherwise the WebView is hidden and the first image URL is loaded through Glide.
+     */
+    private void showContent(String sid, String placementID) {
+        boolean isMarkup = mAd.isadm == 1;
+        mBannerView.getImageView().setVisibility(isMarkup ? View.GONE : View.VISIBLE);
+        mBannerView.getWebView().setVisibility(isMarkup ? View.VISIBLE : View.GONE);
+        if (isMarkup) {
+            WebViewUtils.loadBase64Content(mBannerView.getWebView(), mAd.adm);
+        } else {
+            Glide.with(mContext).load(mAd.ad.urls.get(0)).into(mBannerView.getImageView());
+        }
+        mBannerView.getTracker().trackDisplay(mAd, sid, placementID);
+        BannerView.BannerAdListener listener = mBannerView.getBannerAdListener();
+        if (listener != null) {
+            listener.onShow(mBannerView);
+        }
+    }
+
+    private void reportNoAd() {
+        mBannerView.setVisibility(View.GONE);
+        Log.i(Constant.LOG_TAG, "BannerViewController showAd fail");
+        BannerView.BannerAdListener listener = mBannerView.getBannerAdListener();
+        if (listener != null) {
+            listener.onNoAdAvailable(mBannerView);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        mBannerView.setVisibility(View.GONE);
+        e.printStackTrace();
+        Log.e(Constant.LOG_TAG, "display ad failed");
+        BannerView.BannerAdListener listener = mBannerView.getBannerAdListener();
+        if (listener != null) {
+            listener.onFail(e);
         }
     }
 
